The chart color response can carry several named color arrays, but only the one called Default is ever used; the rest are thrown away, so an app cannot offer its users another color scheme. We want callers to be able to list the usable schemes from the last fetch, see which is active and switch without a new request. The choice should survive later updates while the server still sends that scheme, and otherwise fall back to Default. Apps that never choose must keep getting Default. A reply whose Default cannot be read should leave the current colors whole.

The response is a JSON object whose color arrays sit under names, and buildColorData asks it for exactly one of them, "Default". It copies that array's strings into colorArray and calls success. Anything else in the object goes out of scope when the method returns. The name "Default" itself suggests that siblings are expected, yet the class has no field in which a second array could live and no way for a caller to ask for one.

Take a body of {"Default":["#111111","#222222","#333333"],"Dark":["#aaaaaa","#bbbbbb"]}. Today colorArray ends up with the three Default strings, and Dark is lost. With the new lines the same body also leaves colorArray at those three strings, but getPatternNames gives Default and Dark, and selectPattern("Dark") returns true and makes colorArray the two Dark strings. Whether the service already sends more than Default still has to be checked. If it does not, the names list simply holds one entry and nothing else differs.

The smallest alternative would be a pattern name passed to updateColor, so that the method reads that key instead of "Default". I decide against it because every switch would then cost a network round trip for data that the previous response already contained, and because callers would have no way to learn which names exist. Keeping all arrays in a map by name costs little memory and makes switching a local, synchronous step. I use a LinkedHashMap with Default put in first, so a menu built from the names has a stable start.

Default stays mandatory. getJSONArray still throws when it is missing, before anything is stored, so that case still ends in fail with the earlier colors in place. The other entries must not get the same power: a response with a good Default succeeds today whatever else it holds, and it has to go on doing so. Hence optJSONArray for the rest, which yields null for anything that is not an array, and a local catch around reading them. An extra pattern that cannot be read is logged and left out. I also leave out empty extras, since choosing a scheme with no colors would probably break whatever indexes into the list; an empty Default is accepted as it is now.

There is a small flaw in the present order that matters more once a choice exists. colorArray is set to a fresh list before the loop fills it, so if getString throws on the second of three entries, the caller is told fail while the stored list has shrunk to one color. How readily getString throws depends on the JSON library, but the order is wrong either way. Reading into a local list through readColors, and storing the map only once it is complete, means that a failed update leaves both the patterns and the active list untouched.

The choice itself needs to be remembered by name, not only as a list, because each update builds new lists. After storing the new map I try to select the remembered name again, and when that returns false I select Default. With Dark active, an update that still contains Dark gives the new Dark colors; an update with only Default moves the app back to Default and records that as the selection. For an app that never chooses, the remembered name is null at first, the lookup finds nothing, and Default is taken just as today.

setColorArray needs a decision too. A caller who hands in its own list is no longer using any fetched pattern, so leaving the old name in place would make getSelectedPattern report something false. I set the name to null there. That also keeps the present sequence intact: own colors set by hand are replaced by Default at the next successful update, even if another pattern was active before them.

getColorArray hands out the stored list itself, and its comment says so. If I stored the map's own list in colorArray, a caller who changed the returned list would quietly alter the pattern, and the alteration would come back on every later selection. So selectPattern copies the list. The getter keeps its contract, and the map stays as the server sent it until the next update.

One limit belongs in the getter's comment. IndicatorChartView refuses to proceed when getColorArray returns null and otherwise keeps the returned list in its own field, so a chart that already exists does not follow a later switch until it reads the list again. That is no worse than what an update does to it now, and pushing changes to charts would need a listener mechanism that nothing here has. The null check keeps working, since selectPattern changes nothing unless a fetched pattern matches.

Tests should pin down the two-pattern body above: three colors after the update, two after selecting Dark, and false with no change for an unknown name. Further cases are a second update with and without Dark, an entry that is a number or an empty array and must not appear among the names, setColorArray followed by an update giving Default, and a Default that fails midway leaving the earlier list complete. Changing the list from getColorArray and then selecting the same pattern again should give the server's colors back.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of chart color strings fetched from the server. updateColor starts
  * an asynchronous color-pattern request. When the response body, serialized back to JSON, holds a
- * Default array, that array's strings replace the stored list and success is called. A null body,
+ * Default array, its named arrays are kept as patterns, the strings of the selected pattern
+ * (Default unless another was chosen) replace the stored list and success is called. A null body,
  * a JSON error or a transport failure calls fail instead. getColorArray returns null until a fetch
  * succeeds or setColorArray is called.
  */
@@ -13,7 +14,10 @@
 import com.norlenia.mkachart.service.ChartDataService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,9 +28,14 @@
 import retrofit2.Response;
 
 public class ChartColorHandler {
+    private static final String DEFAULT_PATTERN = "Default";
     private static ChartColorHandler instance;
     private UpdateCallback updateCallback;
     private List<String> colorArray;
+    // The patterns of the last successful fetch by name, Default first.
+    private Map<String, List<String>> colorPatterns = new LinkedHashMap<>();
+    // The pattern colorArray was copied from; null before a fetch and after setColorArray.
+    private String selectedPattern;
 
     public static ChartColorHandler getInstance() {
         // The instance is created on the first call and reused afterwards.
@@ -72,18 +81,42 @@
     private void buildColorData(JSONObject jsonObject) throws JSONException {
         // A missing Default key throws here, before the list is replaced, so the earlier colors
         // stay and the caller gets fail.
-        JSONArray array = jsonObject.getJSONArray("Default");
-        // A new list replaces the old one instead of being added to; a Default of three strings
-        // leaves exactly three entries.
-        colorArray = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            colorArray.add(array.getString(i));
+        JSONArray array = jsonObject.getJSONArray(DEFAULT_PATTERN);
+        Map<String, List<String>> patterns = new LinkedHashMap<>();
+        patterns.put(DEFAULT_PATTERN, readColors(array));
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            JSONArray other = jsonObject.optJSONArray(name);
+            if (DEFAULT_PATTERN.equals(name) || other == null || other.length() == 0) {
+                continue;
+            }
+            try {
+                patterns.put(name, readColors(other));
+            } catch (JSONException e) {
+                // An unreadable extra pattern is left out; it does not fail the update.
+                e.printStackTrace();
+            }
+        }
+        colorPatterns = patterns;
+        // The selection survives as long as the server still sends that pattern.
+        if (!selectPattern(selectedPattern)) {
+            selectPattern(DEFAULT_PATTERN);
         }
         updateCallback.success();
     }
 
+    private List<String> readColors(JSONArray array) throws JSONException {
+        List<String> colors = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            colors.add(array.getString(i));
+        }
+        return colors;
+    }
+
     /**
      * Returns the stored list itself, which is null before any successful update or set.
+     * Updating or selecting a pattern stores a new list, so a list read earlier does not follow.
      */
     public List<String> getColorArray() {
         return colorArray;
@@ -91,5 +124,30 @@
 
     public void setColorArray(List<String> colorArray) {
         this.colorArray = colorArray;
+        // These colors belong to no fetched pattern, so the next update goes back to Default.
+        selectedPattern = null;
+    }
+
+    public List<String> getPatternNames() {
+        return new ArrayList<>(colorPatterns.keySet());
+    }
+
+    public String getSelectedPattern() {
+        return selectedPattern;
+    }
+
+    /**
+     * Makes a fetched pattern the current colors. Returns false and changes nothing if the last
+     * successful fetch had no usable pattern of that name.
+     */
+    public boolean selectPattern(String name) {
+        List<String> colors = colorPatterns.get(name);
+        if (colors == null) {
+            return false;
+        }
+        selectedPattern = name;
+        // A copy, because getColorArray hands the list out and callers may change it.
+        colorArray = new ArrayList<>(colors);
+        return true;
     }
 }
